When a single trigger is bound to more than one event of its table (for example, the same trigger id appears in both instrig and updtrig), the trigger population decides IsEnabled from whichever event it checks first. A trigger that is disabled for update but enabled for insert is then reported as enabled, and the reverse case as disabled. Callers need to be able to choose how such shared triggers are judged. The options are the current first-match rule, enabled only when every bound event is enabled, or enabled when any bound event is. The current behaviour stays the default.

The population joins each trigger row of sysobjects to its parent row. The join uses three column pairs, trigger id against instrig, updtrig and deltrig, combined with an OrOperator. So a parent row links to a trigger when the trigger's id sits in any of those three columns. The IsEnabled property is then worked out by StatusHandler. It reads sysstat2, instrig, deltrig and updtrig by position and compares the parsed system id against each trigger column. Each event has its own disable bit in sysstat2: INSERT_TRIGGER_STATUS is 0x100000, DELETE_TRIGGER_STATUS is 0x200000 and UPDATE_TRIGGER_STATUS is 0x400000.

The weakness is in the if/else-if chain. It tests insert, then update, then delete, and stops at the first column that holds the trigger's id. The comment there already admits this with its own example. With status 0x100000 and the id equal to instrig, IsEnabled is false. But that example does not show what happens when the same id is also in updtrig. Take status 0x400000, meaning update is disabled, with the id equal to both instrig and updtrig. Today the insert test matches first, the insert bit is clear, and IsEnabled becomes true. The disabled update event is never looked at. The reverse case, status 0x100000 with the same two columns, gives false even though the update event still fires.

Neither answer is simply wrong. Which one a caller wants depends on what they do with IsEnabled. Someone generating DDL to recreate the trigger's state may want "enabled only if every event is enabled". Someone auditing which triggers still fire at all may want "enabled if any event is". So this is an option rather than a fix. The current first-match rule must stay the default, because existing callers construct the population with only PopulationParameters and expect today's results.

I considered putting the choice into the SQL, for example by splitting the join into three separate joins, one per event. That would change the rows the population sees and would touch the join and filter set-up. That set-up also feeds the fire-on flags and the identifier helpers, which is far more than this needs. The decision really lives in StatusHandler, which already has all four values for the row in hand, so that is where the new behaviour goes.

I also considered a simple boolean flag. Three behaviours are worth naming, though: first match, all events and any event. A boolean would leave one of them out or make the default's meaning obscure. So I add a small public nested enum, SharedTriggerStatusMode, with FIRST_MATCH, ALL_EVENTS and ANY_EVENT. It is public because callers must pass it by name.

The option enters through a second constructor that takes PopulationParameters and a SharedTriggerStatusMode. The existing one-argument constructor delegates to it with FIRST_MATCH, so existing callers keep exactly the same behaviour. A null mode is treated as FIRST_MATCH at construction. The mode is kept in a private final field, sharedStatusMode. StatusHandler is a non-static inner class, so it reads that field directly when handleData runs, with no change to how the handler is created in refresh.

One subtlety is timing. The field is assigned after super returns. If the superclass constructor probably does not drive population itself, handleData will only ever see the assigned value. To be safe, handleData treats any value other than ALL_EVENTS or ANY_EVENT, null included, as the first-match path. An early call would then behave exactly as today instead of failing.

In handleData the first-match branch keeps the existing chain word for word and returns. For the other two modes, all three columns are tested independently. The handler counts how many columns hold the trigger id and how many of those events have their disable bit clear. If nothing matches, IsEnabled is left unchanged, just as the first-match chain leaves it when no branch is taken. Otherwise ALL_EVENTS sets IsEnabled to whether the enabled count equals the matched count, and ANY_EVENT sets it to whether the enabled count is greater than zero.

Working through the examples with the id in both instrig and updtrig: with status 0x400000, FIRST_MATCH still gives true, ALL_EVENTS gives false (two matched, one enabled), and ANY_EVENT gives true. With status 0x100000, FIRST_MATCH gives false, ALL_EVENTS false and ANY_EVENT true. For a trigger bound to a single event, the three modes always agree, because matched is one and enabled is either zero or one. For example, with the id only in deltrig and status 0x200000, every mode gives false.

The existing failure modes stay as they are. A null column still throws on the intValue call, and a non-Integer column on the cast. A non-numeric system id still throws from parseInt. Those reads happen before any mode-specific code, and the order of the four positional reads is untouched, so the comment in refresh about column positions remains true.

Comments need to follow. The class-level property list gets a pointer to the new enum beside IsEnabled. The StatusHandler javadoc says the mode decides shared triggers. The comment in refresh above the StatusHandler registration gets a line saying sharedStatusMode governs triggers found in several columns. The long comment in handleData about insert being tested first now applies only to FIRST_MATCH, so it is reworded to say so.

A test should build rows with the id in two columns and each disable bit set in turn, and check all three modes. It should confirm that the one-argument constructor and a null mode both reproduce the first-match results. It should also check that a trigger id matching no column leaves IsEnabled untouched in every mode, and that single-event triggers give identical results across modes.

@@ -31,7 +31,7 @@
  * Properties:
  * <UL>
  * <LI> CreateDate
- * <LI> IsEnabled
+ * <LI> IsEnabled (see SharedTriggerStatusMode for triggers bound to several events)
  * <LI> FireOnDelete
  * <LI> FireOnInsert
  * <LI> FireOnUpdate
@@ -41,12 +41,39 @@
 public class SybaseTrigger extends PopulationImpl {
 
   /**
+   * How IsEnabled is decided for a trigger whose id is found in more than one of the parent's
+   * instrig, updtrig and deltrig columns.
+   */
+  public static enum SharedTriggerStatusMode {
+    /** The first matching column decides, testing insert, then update, then delete. */
+    FIRST_MATCH,
+    /** The trigger is enabled only if none of its matching events is disabled. */
+    ALL_EVENTS,
+    /** The trigger is enabled if at least one of its matching events is not disabled. */
+    ANY_EVENT
+  }
+
+  /**
    * Assigned anew on each refresh; it carries the trigger row's id, create date and type filter.
    */
   protected AttributePopulationHelper attributeTriggerHelper;
 
+  /**
+   * Decides IsEnabled for triggers shared between events; fixed at construction.
+   */
+  private final SharedTriggerStatusMode sharedStatusMode;
+
   public SybaseTrigger(PopulationParameters parameters) {
+    this(parameters, SharedTriggerStatusMode.FIRST_MATCH);
+  }
+
+  /**
+   * @param sharedStatusMode how IsEnabled is decided for a trigger bound to several events; null
+   *          is treated as FIRST_MATCH
+   */
+  public SybaseTrigger(PopulationParameters parameters, SharedTriggerStatusMode sharedStatusMode) {
     super(parameters, FactorySybaseDictionary.create(parameters));
+    this.sharedStatusMode = sharedStatusMode == null ? SharedTriggerStatusMode.FIRST_MATCH : sharedStatusMode;
   }
 
   @Override
@@ -70,7 +97,8 @@
     attributeParentHelper.addTypeConvertProperty(Boolean.class, EnumTriggerProperties.FireOnDelete, "DEL_TRIGGER");
     attributeParentHelper.addTypeConvertProperty(Boolean.class, EnumTriggerProperties.FireOnUpdate, "UPD_TRIGGER");
     // StatusHandler reads these columns by position: index 0 is sysstat2, then instrig, deltrig
-    // and updtrig. Reordering them here breaks handleData.
+    // and updtrig. Reordering them here breaks handleData. How a trigger found in several of
+    // these columns is judged depends on sharedStatusMode.
     attributeParentHelper.addProperty(new StatusHandler(), EnumTriggerProperties.IsEnabled,
         "sysstat2", "instrig", "deltrig",
         "updtrig");
@@ -91,7 +119,8 @@
   }
 
   /**
-   * AttributeDataHandler to process the !isEnabled property of the triggers.
+   * AttributeDataHandler to process the !isEnabled property of the triggers. A trigger bound to
+   * several events is judged according to the population's SharedTriggerStatusMode.
    */
   private final class StatusHandler extends AttributeDataHandler {
     /**
@@ -113,16 +142,45 @@
       // The system id was stored as a string from the id column; parseInt throws
       // NumberFormatException if it is null or not numeric.
       int triggerID = Integer.parseInt(obj.getSystemID());
-      // Insert is tested first, then update, then delete, so a trigger id found in several columns
-      // is judged by the first match. For example, with status 0x100000 and the id equal to
-      // instrig, IsEnabled becomes false; with the id equal to updtrig it becomes true. If no
-      // column matches, IsEnabled is left unchanged.
-      if (triggerID == instrig)
-        obj.setIsEnabled(0 == (status & INSERT_TRIGGER_STATUS));
-      else if (triggerID == updtrig)
-        obj.setIsEnabled(0 == (status & UPDATE_TRIGGER_STATUS));
-      else if (triggerID == deltrig)
-        obj.setIsEnabled(0 == (status & DELETE_TRIGGER_STATUS));
+      if (sharedStatusMode != SharedTriggerStatusMode.ALL_EVENTS
+          && sharedStatusMode != SharedTriggerStatusMode.ANY_EVENT) {
+        // FIRST_MATCH: insert is tested first, then update, then delete, so a trigger id found in
+        // several columns is judged by the first match. For example, with status 0x100000 and the
+        // id equal to instrig, IsEnabled becomes false; with the id equal to updtrig it becomes
+        // true. If no column matches, IsEnabled is left unchanged.
+        if (triggerID == instrig)
+          obj.setIsEnabled(0 == (status & INSERT_TRIGGER_STATUS));
+        else if (triggerID == updtrig)
+          obj.setIsEnabled(0 == (status & UPDATE_TRIGGER_STATUS));
+        else if (triggerID == deltrig)
+          obj.setIsEnabled(0 == (status & DELETE_TRIGGER_STATUS));
+        return;
+      }
+      // ALL_EVENTS and ANY_EVENT: every column holding the trigger id is taken into account.
+      int matched = 0;
+      int enabled = 0;
+      if (triggerID == instrig) {
+        matched++;
+        if (0 == (status & INSERT_TRIGGER_STATUS))
+          enabled++;
+      }
+      if (triggerID == updtrig) {
+        matched++;
+        if (0 == (status & UPDATE_TRIGGER_STATUS))
+          enabled++;
+      }
+      if (triggerID == deltrig) {
+        matched++;
+        if (0 == (status & DELETE_TRIGGER_STATUS))
+          enabled++;
+      }
+      // If no column matches, IsEnabled is left unchanged.
+      if (matched == 0)
+        return;
+      if (sharedStatusMode == SharedTriggerStatusMode.ALL_EVENTS)
+        obj.setIsEnabled(enabled == matched);
+      else
+        obj.setIsEnabled(enabled > 0);
     }
   }
 
